Loading a PKCS#12 file leaves the signer in a misleading state when something goes wrong. A file that cannot be opened yields a signer that claims to be locked, so a password is requested that cannot help. An unlock that finds no readable certificates fails once, yet the signer then counts as unlocked and the next unlock silently succeeds. Construction should fail with a SigningException carrying the existing message when the file cannot be opened. A failed unlock should leave the signer locked, with no entries, and able to retry. No load should keep the file open.

The locked flag is meant to answer one question: does this signer still need a password before it can be used? In two situations the present code gives the wrong answer, and both come from how a failed load is turned into state. I want locked to mean that the file can be opened but its certificates are not available yet, and nothing else.

The first situation is a file that cannot be opened. The method that opens the stream turns FileNotFoundException into a CertificateFileException, and loadCertificates catches exactly that type around loadKeys and sets locked to true. The comment there even says that a missing file lands in the same place. A missing file and a missing password therefore become indistinguishable, although only one of them can be cured by calling unlock.

The second situation is the order inside unlock. It calls loadKeys, sets locked to false and only then calls validateCertificates. If the password is right but the file holds nothing usable, the validation throws with the flag already cleared. The next call to unlock sees that locked is false, skips its whole body and returns normally. A caller that retries gets silence that looks like success, from a signer that has just been rejected.

Take a path such as missing.p12 that points to nothing. Today the constructor reads without a password, gets the CertificateFileException, sets locked to true, and the validation is skipped because its condition starts with !locked. The constructor returns and the signer reports itself as locked. With the new behaviour the same path makes the constructor throw a SigningException whose text is the one already used, "The certificate file could not be found." in the default wording, and no signer comes into being.

Now take a protected file whose first entry has an empty chain, and call unlock with the correct password twice. Today the first call throws the message about no readable certificates and the second returns without doing anything. Afterwards the first call throws the same message, the signer is still locked, and the second call reads the file again and throws again. If the file has been replaced with a good one in between, that second call succeeds, which is what a retry ought to do.

For the missing file I open the stream once before the first read and close it straight away, translating the CertificateFileException into a SigningException. The obvious alternative is asking file.exists(), but that is a weaker question. FileInputStream also raises FileNotFoundException for a directory and for a file the process may not read, and in those cases a password is just as useless. Going through openKeyStream means the check and the real read agree on what counts as openable.

I also consider making openKeyStream throw a different type. It is a protected final method and unlock declares CertificateFileException, so a subclass or a caller of unlock probably relies on that type. If the file vanishes between construction and unlock, CertificateFileException is still a fair report there and the signer simply stays locked. The ambiguity only exists where loadCertificates interprets the exception as a request for a password, so that is where I resolve it. SigningException is already declared by the constructor, so code that builds a signer keeps compiling.

The check costs one extra open during construction. There is a tiny window in which the file could disappear between the check and the read, and then the signer ends up locked as it does now. I accept that, because closing the window would mean passing an open stream into loadKeys, which is protected and takes only a password.

With the locked case returning early from loadCertificates, validateCertificates no longer needs to look at the flag at all. That matters for unlock too: the validation now has to run while locked is still true, and with the old !locked guard it would pass without checking anything. So the guard goes, the validation judges only the entries, and unlock clears the flag as its last step.

Keeping the signer locked after a failed validation creates a combination I do not want, a locked signer that still holds a rejected entry with an empty chain. So the validation empties certificates before it throws. The exception text uses file and not the entries, so the message is unaffected.

The streams belong to the same cleanup. In loadKeys the explicit close sits only in the ProviderFallbackException branch, and the second stream is handed directly to readKeyStore from openKeyStream(), so this method has no reference with which to close it. It is possible that readKeyStore closes what it receives, which still has to be checked, but closing a file stream twice is harmless. I keep the reopened stream in the same variable and close it in a finally block, so success, a wrong password and the fallback all end the same way. On Windows an open handle can stop someone from replacing the very file they need to fix before retrying.

I know that MediaCompiler constructs this class directly and later tests an earlier result with instanceof and matches, so a signer probably outlives the step that created it. That makes a wrongly cleared flag more than a cosmetic matter. MacPkcs12Signer extends the class, and since loadCertificates and loadKeys are protected I should check whether it overrides either. Both signatures stay as they are, so an override still compiles.

Tests should pin down the states and not only the exceptions. Constructing with a nonexistent path and with a directory should both throw SigningException. A protected file should still construct as locked, a wrong password should leave it locked, and the right one should then unlock it. A file without readable certificates should fail on each of two consecutive unlock calls with isLocked() true after both. An unprotected good file should construct unlocked as before, and deleting the file after each case on Windows would show that no stream stays open.

@@ -1,7 +1,9 @@
 /*
- * Signs with keys read from a PKCS#12 file. Construction reads the file without a password; if
+ * Signs with keys read from a PKCS#12 file. Construction first makes sure that the file can be
+ * opened and throws SigningException if not. It then reads the file without a password; if
  * that fails with CertificateFileException, the signer is marked locked, and unlock must supply
- * the password, which rereads the file. Each read first uses the preferred provider. When that
+ * the password, which rereads the file. The signer stays locked until such a read has also passed
+ * the certificate validation. Each read first uses the preferred provider. When that
  * signals ProviderFallbackException, the file is reopened and read without a provider, and the
  * switch is remembered in fallbackProvider, which createProvider then returns.
  */
@@ -26,7 +28,8 @@
     private Provider fallbackProvider = DEFAULT_PROVIDER;
 
     public Pkcs12Signer(File certificateFile) throws SigningException, IOException {
-        // Delegates with savePassword true, so the file is read at once.
+        // Delegates with savePassword true, so the file is read at once. A file that cannot be
+        // opened is reported from here as SigningException.
         this(certificateFile, true);
     }
 
@@ -39,21 +42,34 @@
     }
 
     protected void loadCertificates() throws SigningException {
+        checkKeyFile();
         try {
-            // A missing file also lands here, because openKeyStream reports it as
-            // CertificateFileException. Construction therefore marks the signer locked instead of
-            // failing.
             loadKeys((String) null);
         } catch (CertificateFileException e) {
+            // The file can be opened, so this is taken as a missing password. There are no entries
+            // to validate before unlock has read the file again.
             locked = true;
+            return;
         }
         validateCertificates();
     }
 
+    private void checkKeyFile() throws SigningException {
+        try {
+            closeKeyStream(openKeyStream());
+        } catch (CertificateFileException e) {
+            // Reported as SigningException, because loadCertificates takes CertificateFileException
+            // as a sign that a password is needed, and no password helps here.
+            throw new SigningException(e.getMessage());
+        }
+    }
+
     private void validateCertificates() throws SigningException {
-        // Only an unlocked signer is checked: it needs at least one entry, and the first entry
-        // needs a non-empty chain.
-        if (!locked && (certificates.isEmpty() || certificates.getFirst().chain.isEmpty())) {
+        // Called after a successful read only: there must be at least one entry, and the first
+        // entry needs a non-empty chain.
+        if (certificates.isEmpty() || certificates.getFirst().chain.isEmpty()) {
+            // Rejected entries are dropped, so a signer that stays locked does not hold any.
+            certificates.clear();
             throw new SigningException(SigningMessages.message("pkcs12.no.readable.certificates", "{0,comment:certificate file} does not contain readable certificates", file));
         }
     }
@@ -68,14 +84,14 @@
         } catch (ProviderFallbackException e) {
             // the preferred provider cannot read the file, retry with the default one
             fallbackProvider = null;
-            try {
-                // The first stream may already be partly consumed, so it is closed and the file is
-                // opened again; a failure to close is ignored.
-                bufferedInputStream.close();
-            } catch (IOException ignored) {
-
-            }
-            certificates.addAll(readKeyStore(openKeyStream(), true, null, password, noKeysMessage(), this::acceptsAlias).getEntries());
+            // The first stream may already be partly consumed, so it is closed and the file is
+            // opened again.
+            closeKeyStream(bufferedInputStream);
+            bufferedInputStream = openKeyStream();
+            certificates.addAll(readKeyStore(bufferedInputStream, true, null, password, noKeysMessage(), this::acceptsAlias).getEntries());
+        } finally {
+            // Closes the stream that was opened last, also when reading it has failed.
+            closeKeyStream(bufferedInputStream);
         }
     }
 
@@ -88,6 +104,14 @@
             throw new CertificateFileException(SigningMessages.message("pkcs12.certificate.file.not.found", "The certificate file could not be found."));
         }
         return bufferedInputStream;
+    }
+
+    private static void closeKeyStream(BufferedInputStream bufferedInputStream) {
+        try {
+            bufferedInputStream.close();
+        } catch (IOException ignored) {
+            // The stream is only read from, so a failure to close it loses nothing.
+        }
     }
 
     @Override
@@ -117,10 +141,11 @@
     public void unlock(String password, @NotNull BuildLogger logger) throws SigningException, CertificateFileException {
         if (locked) {
             loadKeys(password);
-            // Cleared only after loadKeys succeeds, so a wrong password that throws leaves the
-            // signer locked.
+            validateCertificates();
+            // Cleared last, so both a wrong password and a file without readable certificates leave
+            // the signer locked, and the next call reads the file again instead of returning as if
+            // the signer were usable.
             locked = false;
-            validateCertificates();
         }
     }
 }
